Changing what the news screen shows for its related instruments is riskier than it should be. The quote parameter names are written out twice, once for the subscription and once for the update check, and a name missing from the second is silently ignored when it changes. The bond and placement texts are built deep inside the publishing routine, where the same variables carry a yield, a date text or a price in turn. Keep the parameter names in one place and make the bond and placement texts separately readable. What the screen shows must not change.

The quote parameters exist in two copies. `createCurData` lists ten names, from "last" to "buybackdate", and turns each into a `CurDataStartParam`. The `BookEvent` filter then repeats the same ten names as branches of a `when` on `it.param.quikName`. The comment in `createCurData` admits the weakness: a parameter added there is ignored on update unless it is added to the filter too.

That failure is quiet. Suppose someone wants to show a further parameter and adds it only to the subscription. The request then asks for it, but the filter reaches `else -> false` for every event carrying that name. The row picks up the new value only when some other accepted parameter triggers a rebuild, which looks like a slow feed rather than a missing string.

The second difficulty is in `publishNewsIdea`, where `marketPrice` and `changeStr` are declared before the split on instrument type and take on different meanings on each side. For a bond, `changeStr` first holds the maturity or buyback text, is copied to `instrument.date`, and is then overwritten with the result of `getInstrumentPrice`. In the same branch `marketPrice` holds a yield, not a price. For other types `marketPrice` really is the price and `changeStr` is the change text from `changeIndicator`. Whoever edits the bond branch has to track which value each variable holds at each step.

For the names, I want one private list, `displayedParams`, in the companion object. The subscription maps over it and the filter tests membership in it, so the two cannot drift apart. I keep the order that the subscription uses today, because that order goes into the request and I have no reason to alter it. The filter only asks whether a name is present, so order does not matter there.

The filter then needs just one condition: the instrument looked up by `csCode` is not null and the parameter name is in `displayedParams`. An event named "yield" for a known instrument passes today because "yield" is one of the `when` branches, and it passes afterwards because it is in the list. An event named "volume" for the same instrument falls to `else -> false` today and fails the membership test afterwards. An event for an unknown code is rejected before its name matters in both cases.

A `when` that calls a shared predicate would also work, but the subscription needs the names themselves, not just a yes or no answer. Deriving the filter from `createCurData().params` would tie it to a request object that is built for another purpose. A plain list serves both uses directly. With ten short strings, a linear search per event costs very little, so I see no need for a set.

For the row texts, I extract three private functions: `bondDateText`, `bondYieldText` and `placementPriceText`. Each takes the `MarketInstrument` and returns a `String`, and none touches the row or the model. The branches in `publishNewsIdea` can then assign straight to `date`, `title` and `companyName`, and the two shared variables have no purpose left. The bond branch still reads as a statement of which field gets which text, which is exactly what the comment above it describes.

I considered separate row builder functions for every instrument type, but that goes too far. The remaining price branches, such as `currentValue` for an index or `posPhaseState` for a public offering, are short enough to read where they stand. Only the bond and placement cases carry real formatting logic, so only those move out.

`bondDateText` keeps the `when` over `buyBackDate` with the same two cases. A `BuyBackDate.Mat` whose `data` is 0 gives an empty string today, and that check stays. Any other maturity gives the expiry label, a space and the date formatted as "dd.MM.yyyy". A `BuyBackDate.BuyBack` gets the buyback label in the same arrangement and has no check for 0. I leave that difference alone, since removing it would change what is displayed.

`bondYieldText` can be simpler than the nested code it replaces. Today a yield made of the parts "7", "25" and "10" joined by `CharConstants.separator` is split into three, and the text becomes "7" and "25" joined by that separator. The new function does the same, because three is at least two. A yield of "7" with no separator splits into one part and is returned whole, as now. An empty yield is guarded today by `isNotEmpty()`; splitting an empty string by a non-empty separator gives one empty part, so it is returned unchanged without a separate guard.

The placement text has one order of evaluation worth checking. Today the percent flag and the symbol are worked out before the last price is tested for emptiness, although they are used only when it is not empty. `placementPriceText` returns an empty last price at once and works out the unit only when it will be shown. With a last price of "99.5" and a sec type of 2, both versions format 99.5 with the security's scale and append a space and the percent symbol. With an empty last price, both give an empty string with no symbol.

The `!!` assertions on `secModel` and `sec` stay where the scale is read. They apply only to a non-empty price today, and the early return keeps that so. If such a price ever arrives without a security, the failure is the same as before. Choosing a fallback scale would be a decision about displayed prices, and it does not belong in this work.

`publishNewsIdea` keeps its name and parameter, and the constructor is untouched, so the module that builds the model and the fragment that passes it `newsId` are not affected. `changeIndicator` still receives `instrument.title` after the price has been placed there, which matters because its sort value and change text depend on that price. For bonds, `sortOrder` stays 0 and the price still goes to `companyName`.

A test should pin down the subscription and the filter together: every name in the request must lead to a refresh when it changes, and an unlisted name must not. For the rows, I would check a bond with maturity 0, a bond with a buyback date, yields of one, two and three parts, and a placement with an empty and a filled last price, for both the percent and the currency unit. These can probably go through the published `IdeaItem`, since the helper functions are private.

@@ -89,14 +89,7 @@
     // Builds the subscription request with the quote parameters shown for the related instruments
     private val createCurData: () -> CurDataStart = {
         CurDataStart().apply {
-            // These names must match the list accepted by the BookEvent filter in onStart; a
-            // parameter added here is ignored on update unless it is added there too.
-            params.addAll(
-                listOf(
-                    "last", "bid", "offer", "prevprice", "change", "lastchange", "yield",
-                    "close", "accruedint", "buybackdate"
-                ).map { CurDataStartParam(it) }
-            )
+            params.addAll(displayedParams.map { CurDataStartParam(it) })
         }
     }
 
@@ -135,25 +128,7 @@
         serviceFlow.onBehaviour(BookEvent::class)?.filter {
             // Events for instruments outside the map are dropped, as are changes to parameters not
             // shown on screen.
-            val instrument = instrumentsByCode[it.csCode]
-            if (instrument != null) {
-                when (it.param.quikName) {
-                    "last",
-                    "bid",
-                    "offer",
-                    "prevprice",
-                    "change",
-                    "close",
-                    "accruedint",
-                    "lastchange",
-                    "yield",
-                    "buybackdate" -> true
-
-                    else -> false
-                }
-            } else {
-                false
-            }
+            instrumentsByCode[it.csCode] != null && it.param.quikName in displayedParams
         }
             ?.sample(500L)
             ?.onEach {
@@ -165,6 +140,24 @@
     }
 
     companion object {
+
+        /**
+         * Quote parameters shown for the related instruments. The subscription request asks for
+         * exactly these, and the BookEvent filter in onStart accepts exactly these, so a new
+         * parameter only has to be added here.
+         */
+        private val displayedParams = listOf(
+            "last",
+            "bid",
+            "offer",
+            "prevprice",
+            "change",
+            "lastchange",
+            "yield",
+            "close",
+            "accruedint",
+            "buybackdate"
+        )
 
         /**
          * Rebuilds the whole item from the model's current state each time rather than patching
@@ -217,70 +210,24 @@
                         if (market.isPlacement) market.getPlacementName() else market.name
                     instrument.secName = secName
                     val longLimit = model.accountService.isLongLimit(market.ccode, market.scode)
-                    var marketPrice: String
-                    var changeStr: String = ""
                     // For bonds, date holds the maturity or buyback text, title holds the yield
                     // and companyName holds the price. Other types put the price in title and the
                     // sec code in date.
                     if (market.instrumentType == MarketInstrumentType.Bonds) {
-                        changeStr = when (val buyBackDate = market.buyBackDate) {
-                            is BuyBackDate.Mat -> {
-                                // A maturity value of 0 produces no date text.
-                                if (buyBackDate.data == 0) {
-                                    ""
-                                } else AndroidUtils.getString(R.string.modlendmarket_bond_expires) + " " + formatDate(
-                                    buyBackDate.data,
-                                    "dd.MM.yyyy"
-                                )
-                            }
-
-                            is BuyBackDate.BuyBack -> AndroidUtils.getString(R.string.modlendmarket_instrument_buyback) + " " + formatDate(
-                                buyBackDate.data,
-                                "dd.MM.yyyy"
-                            )
-                        }
-                        instrument.date = changeStr
-                        // Keeps only the first two parts of the yield split by the separator
-                        marketPrice = market.getYield(true).let {
-                            var string = ""
-                            if (it.isNotEmpty()) {
-                                string = it
-                                val yieldArray = it.split(CharConstants.separator)
-                                // With three or more parts, everything after the second is
-                                // dropped. With fewer than two parts the yield is kept whole, and
-                                // an empty yield stays empty.
-                                if (yieldArray.size >= 2) {
-                                    string = "" + yieldArray[0] + CharConstants.separator + yieldArray[1]
-                                }
-                            }
-                            string
-                        }
-                        instrument.title = marketPrice
+                        instrument.date = bondDateText(market)
+                        instrument.title = bondYieldText(market)
                         // Bonds always sort as 0; other types take their sort value from
                         // changeIndicator.
                         instrument.sortOrder = 0
-                        changeStr =
-                            market.getInstrumentPrice(longLimit, false)
+                        instrument.companyName = market.getInstrumentPrice(longLimit, false)
                     }
                     else{
                         // Currency and metal rows are shown but marked not enabled.
                         if (market.instrumentType == MarketInstrumentType.Currency || market.instrumentType == Metals) {
                             instrument.enabled = false
                         }
-                        marketPrice = when {
-                            market.instrumentType == MarketInstrumentType.Placement -> {
-                                val secModel = market.secModel
-                                // A sec type of 2 switches the unit symbol to the percent type
-                                // instead of the instrument's currency.
-                                val isPercent = secModel?.sec?.type == 2
-                                val currencyStr = if (isPercent) CurrencyType.PERCENT else market.currencyType
-                                val symbol = currencyStr.symbol
-                                market.getPlacementLast().let {
-                                    if (it.isNotEmpty()) {
-                                        AndroidUtils.formatNumber(it.toDouble(), secModel!!.sec!!.scale, false) + " " + symbol
-                                    } else it
-                                }
-                            }
+                        instrument.title = when {
+                            market.instrumentType == MarketInstrumentType.Placement -> placementPriceText(market)
                             market.instrumentType == MarketInstrumentType.Index -> market.currentValue
                             market.instrumentType == MarketInstrumentType.PublicOffering -> market.posPhaseState
                             market.instrumentType == MarketInstrumentType.Currency -> {
@@ -294,15 +241,13 @@
                                 market.getInstrumentPrice(if (isMetal) null else longLimit, isMetal, true)
                             }
                         }
-                        instrument.title = marketPrice
                         instrument.date = market.scode.uppercase()
                         // changeIndicator gives the sort value and the change text, both derived
                         // from the price just placed in title.
                         val (type, changeString) = changeIndicator(market, instrument.title)
                         instrument.sortOrder = type
-                        changeStr = changeString
-                    }
-                    instrument.companyName = changeStr
+                        instrument.companyName = changeString
+                    }
                     stocks.add(instrument)
                 }
                 // Rows are ordered by secName, so the row order does not follow the order of the
@@ -317,5 +262,57 @@
                 model.ideaLiveData.postValue(newsIdea)
             }
         }
+
+        /**
+         * Tells when a bond matures or is bought back, as a label followed by the date.
+         */
+        private fun bondDateText(market: MarketInstrument): String =
+            when (val buyBackDate = market.buyBackDate) {
+                is BuyBackDate.Mat -> {
+                    // A maturity value of 0 produces no date text.
+                    if (buyBackDate.data == 0) {
+                        ""
+                    } else AndroidUtils.getString(R.string.modlendmarket_bond_expires) + " " + formatDate(
+                        buyBackDate.data,
+                        "dd.MM.yyyy"
+                    )
+                }
+
+                is BuyBackDate.BuyBack -> AndroidUtils.getString(R.string.modlendmarket_instrument_buyback) + " " + formatDate(
+                    buyBackDate.data,
+                    "dd.MM.yyyy"
+                )
+            }
+
+        /**
+         * Keeps only the first two parts of the yield split by the separator. With fewer than two
+         * parts the yield is kept whole, so an empty yield stays empty.
+         */
+        private fun bondYieldText(market: MarketInstrument): String {
+            val yieldText = market.getYield(true)
+            val yieldArray = yieldText.split(CharConstants.separator)
+            return if (yieldArray.size >= 2) {
+                "" + yieldArray[0] + CharConstants.separator + yieldArray[1]
+            } else {
+                yieldText
+            }
+        }
+
+        /**
+         * The last placement price followed by its unit symbol. An empty price stays empty and
+         * gets no symbol.
+         */
+        private fun placementPriceText(market: MarketInstrument): String {
+            val last = market.getPlacementLast()
+            if (last.isEmpty()) {
+                return last
+            }
+            val secModel = market.secModel
+            // A sec type of 2 switches the unit symbol to the percent type instead of the
+            // instrument's currency.
+            val isPercent = secModel?.sec?.type == 2
+            val currencyStr = if (isPercent) CurrencyType.PERCENT else market.currencyType
+            return AndroidUtils.formatNumber(last.toDouble(), secModel!!.sec!!.scale, false) + " " + currencyStr.symbol
+        }
     }
 }
